The price-alert form carries its contents over from one asset to the next. When `asset` is switched, the price typed for the old asset and the proposed price both stay, so an alert on the new asset can be sent at a price that belongs to another one. When `asset` becomes null, the form also stays visible, although its documentation says it hides. Switching to a different asset should empty both prices. Losing the asset should also hide the form and drop any pending focus request. Assigning the same asset again, or choosing the first one, must leave the form's contents alone.

`asset` is a plain `var` with no setter logic, so assigning it changes that reference and nothing else. `alertPrice` and `alertProposal` sit beside it as independent state, and nothing ties their contents to the asset they were meant for. Both are prices, though, and a price only makes sense for the instrument it was typed or proposed for. The model is obtained per activity through `PriceAlertViewModel.get(activity)`, so it probably outlives any single opening of the form, which gives stale values plenty of time to reach the next asset.

Take asset A with `alertPrice.value` at 1.085 and `alertProposal` at 1.084. Assigning asset B today leaves 1.085 and 1.084 exactly where they are, now next to B. If B trades around 150, the form offers an alert that is nonsense for B. With a setter that reacts to the switch, `alertProposal` is null as soon as the assignment returns, and `alertPrice.value` becomes null once the main thread delivers the posted value.

The second gap is in `alertFormVisibilityState`. Its comment says that the form hides when the asset goes away, but setting `asset` to null posts nothing to it. A form that was shown therefore stays at true unless some other code remembers to hide it. A pending `fieldFocusEvent` has the same problem: the request outlives the form it was made for. When the asset is lost, I want false posted to the visibility state and null posted to the focus event.

The right place for this is the setter of `asset`, because every assignment passes through it. The alternative is to have each caller clear the fields after changing the asset, but that is the arrangement that allows the mismatch now, and each new caller could forget it. The property keeps its name and type, so existing reads and assignments still compile, and `selectedAsset` goes on returning the same value.

The condition in the setter needs care. It should act only when the previous asset was not null and differs from the new one. Going from null to a first asset leaves nothing stale behind, since losing an asset already empties the prices. A price or proposal found at that point was probably prepared for the asset about to be chosen. For example, with no asset, a proposal of 1.2 followed by assigning A must still give 1.2, as it does today. The new reference is stored before the comparison takes effect, so a refreshed but equal instance replaces the old one without touching the form.

That comparison relies on `Asset` equality. If `Asset` does not define equality by value, a refreshed instance of the same instrument would count as a different asset and empty the typed price. This still has to be checked in `Asset`. It is also worth checking that no caller sets a proposal for B while A is still selected and assigns B afterwards, because that proposal would now be dropped. Assigning the asset first and the prices second is the order that works.

For the typed price I reuse `update`, which already goes through `postValue`. This keeps the assignment usable from any thread, as far as `LiveData` is concerned, and it makes the order predictable: if `update(150.0)` follows the switch to B, the last posted value wins and the field shows 150.0. Code that writes to the `LiveData` directly with `setValue` in the same main-thread pass would be overwritten by the pending null, so prices should go in through `update`.

Not everything should be reset. `selectedRepeat` says how often an alert fires and has no connection to a particular instrument, so it survives a switch. A switch from A to B also leaves the visibility and the focus request alone, because the form is still in use and only its prices are wrong. Hiding it there would be a new and unwelcome effect.

Tests should run with an executor rule that makes posted values immediate. They should pin four transitions: A to B empties both prices and leaves the visibility at true; A to null empties both prices, clears the focus request and gives false; A to A keeps 1.085 and 1.084; null to A keeps a proposal set beforehand. One more case should switch to B, call `update(150.0)` and expect 150.0 to remain. The comments on these properties also need to state the new behaviour, since callers will depend on it.

@@ -13,8 +13,19 @@
  */
 class PriceAlertViewModel : BaseViewModel() {
 
-    /** The asset the alert is set on; null until one is chosen. */
+    /**
+     * The asset the alert is set on; null until one is chosen, and again once it goes away.
+     * Replacing it by a different one empties the prices held for it; setting null hides the
+     * form as well. Setting an equal asset, or the first one, leaves the form as it is.
+     */
     var asset: Asset? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                leaveAsset(gone = value == null)
+            }
+        }
 
     /** The same as [asset]. */
     val selectedAsset: Asset? get() = asset
@@ -22,7 +33,7 @@
     /** The asset whose alerts the panel shows; null closes them. */
     val alertTarget = MutableLiveData<Asset?>()
 
-    /** The price typed for the alert. */
+    /** The price typed for the alert; emptied when [asset] gives way to another or to none. */
     @JvmField
     val alertPrice = AlertPrice()
 
@@ -38,20 +49,46 @@
     /** How often the alert fires; none chosen at first. */
     val selectedRepeat = MutableLiveData<AlertRepeat>()
 
-    /** The price offered for a new alert before the user types one; null when none is. */
+    /**
+     * The price offered for a new alert before the user types one; null when none is. It belongs
+     * to the current [asset] and is dropped with it, so set it after the asset.
+     */
     var alertProposal: Double? = null
 
     /** Asks the form to focus its price field; null clears the request. */
     val fieldFocusEvent = MutableLiveData<Unit?>()
 
-    /** Whether the alert form shows; it hides when the asset goes away. */
+    /** Whether the alert form shows; it hides when [asset] becomes null. */
     val alertFormVisibilityState = MutableLiveData<Boolean>()
+
+    /** Drops what the form held for the asset just left; [gone] when no other takes its place. */
+    private fun leaveAsset(gone: Boolean) {
+        dropAlertPrices()
+        if (gone) {
+            hideAlertForm()
+        }
+    }
+
+    /** Empties the proposed and the typed price: neither means anything for another asset. */
+    private fun dropAlertPrices() {
+        alertProposal = null
+        alertPrice.clear()
+    }
+
+    /** Hides the form, along with any request to focus its field. */
+    private fun hideAlertForm() {
+        fieldFocusEvent.postValue(null)
+        alertFormVisibilityState.postValue(false)
+    }
 
     /** Holds the alert's price; null clears the field. */
     class AlertPrice {
         val value = MutableLiveData<Double?>()
 
         fun update(price: Double?) = value.postValue(price)
+
+        /** Empties the field; posted like [update], so the later of the two calls wins. */
+        fun clear() = update(null)
     }
 
     /** A price alert that fired: on [asset] at the price [value], at [timestamp] (ms), the price having moved by [change]. */
